The DAO rules tests only prove that update and delete refuse to run without a where. Nothing shows what happens when a where is set: that an update changes just the matched rows, that a delete removes just those, that combined conditions (IN plus BETWEEN) select the same rows for an update as for a query, or that a statement's where does not carry over to the next statement. A refused call is also never shown to leave the data untouched. Tests for these cases would catch a DAO that quietly updates or deletes too many rows.

The test class covers the DAO from several sides: how a DaoWhere renders conditions and collects parameters, how conditions, order and paging select rows, how ReplaceUtil inlines values, and what insert stores for serno and data_flag. Update and delete get a single test. updateAndDeleteNeedAWhere calls enumDao.update with an empty map and enumDao.delete with no conditions, and checks that each throws with the exact messages "update语句未设置where条件!" and "delete语句未设置where条件!". That is the guard. The ordinary path of the same two methods is never run.

That is a real gap for a DAO. The costly mistakes in update and delete are not refusals. They are a where that is rendered wrongly, dropped, or only partly applied, so the statement touches more rows than intended. A where left behind from one statement and reused by the next is the same kind of mistake. The current test would pass if update ignored its conditions completely, as long as the guard still fired when none were set. It would also pass if a refused update had changed data before throwing, because the test creates no rows.

I keep all of this inside the file's own job, which is checking DAO rules against sys_enum rows whose enum_no starts with ZD. The after-hook already deletes every such row through defaultJdbcTemplate and resets the PageCount, so new tests can insert freely with the existing insert helper. That helper stores enum_name as 名' followed by the enum_no, sets enum_order, and sets up_enum to ZD.

I need one way to read rows back, and I want it to go through the DAO, not the table. data_flag exists, and the insert test shows that a generated row gets data_flag 1, so delete may well be logical and only change the flag. A raw SELECT on the table would then still list a deleted row. If I read through enumDao with an addEq on up_enum = ZD, setOrder("enum_order") and queryList(false), as daoConditionsSelectRows already does, a delete counts whether it removes the row or only flags it. That small helper returns one column of the visible ZD rows in enum_order. Each call adds its conditions again, because distinctEndsWithItsQueryAndNullColumnsCompare already shows that conditions end with the query that uses them. Calling it twice in a row is therefore safe.

The first new case mirrors daoConditionsSelectRows but uses update. It inserts ZD1..ZD5 with orders 1..5, adds IN on enum_no for ZD1, ZD2 and ZD4 and BETWEEN on enum_order for 2..5, and updates enum_name to 改. The conditions pick the same rows a query would: IN keeps ZD1, ZD2 and ZD4, and BETWEEN drops ZD1. So the names read back in order must be 名'ZD1, 改, 名'ZD3, 改, 名'ZD5. If update ignored the where, every name would be 改. If it applied only the first condition, ZD1 would be renamed too. Either fault shows up in the list.

The second case changes a single row picked with addEq on enum_no = ZD2. The update map sets enum_name to 改'ZD2 and enum_order to 20. The embedded quote makes the update value need escaping, just as the insert names do. Moving enum_order to 20 makes the change visible in the order itself. Read back by enum_no, the expected list changes from ZD1, ZD2, ZD3 before the update to ZD1, ZD3, ZD2 after it. Read back by enum_name, it is 名'ZD1, 名'ZD3, 改'ZD2. The untouched rows keep both their names and their orders.

The third case checks that a where ends with its update. It inserts ZD1, updates enum_name to 改 with addEq on enum_no = ZD1, and then immediately calls update with an empty map, as the existing refusal test does. That second call must throw the same exact message. If the DAO kept the enum_no condition, the second update would quietly run against ZD1 instead. The row must afterwards read 改, which also confirms the first update did run.

The fourth case is the matching one for delete. It inserts ZD1..ZD5, adds IN on enum_no for ZD2 and ZD4, and deletes. Straight after that, with nothing in between, a second delete must throw "delete语句未设置where条件!". Order matters here. If I read the rows back between the two deletes, the helper's own query would add and consume fresh conditions, and the test would no longer say anything about whether delete cleared its own where. Only after the refusal do I read back the visible enum_no list, which must be ZD1, ZD3, ZD5.

I also sharpen updateAndDeleteNeedAWhere without loosening it. It now inserts ZD1 and ZD2 before the two refused calls. Both calls stay exactly as they are, with the same empty map for update, the same bare delete and the same message checks. After the second catch it asserts that the visible names are still 名'ZD1 and 名'ZD2. A guard that fired only after writing would now fail. I keep the empty map for the refused update on purpose. Switching to a map with values could change which check fires first, and the existing test pins the empty-map case.

I considered checking the return value of update or delete, for example a count of affected rows. I do not do that: the file never uses those return values, and I do not want to assume their type. I also considered asserting through defaultJdbcTemplate, as the insert test does for serno and data_flag. For updates that would work, but for deletes it clashes with possible logical deletion, so I use the DAO helper for all reads to keep them consistent. New condition flags such as a NOT IN variant are also out, because the file never uses them and they belong to a different purpose.

Edge cases matter for isolation between tests. All new rows use ZD-prefixed enum_no values, so the after-hook cleans them whether or not delete was logical, because the hook deletes physically with LIKE 'ZD%'. None of the new tests changes the PageCount, and queryList(false) is the same call daoConditionsSelectRows relies on to get every matching row. The enum_order value 20 in the update case stays clear of the other rows' orders, so the read-back order is unambiguous.

Two comments need mending. The header comment says the file checks that update and delete refuse to run without a where. That is still true, but it now also checks that they touch only the rows their where matches and that a where does not outlive its statement, so the sentence grows to say that. The Chinese class javadoc lists conditions, paging, parameter writing and where checking. I extend it to mention updating and deleting by condition, in the same style. The comment inside updateAndDeleteNeedAWhere gains a clause saying that neither refused call may touch a row.

Together these tests fix the behaviour the DAO should keep: a where on update or delete selects exactly the rows the same conditions select in a query, the where ends with its statement, and a refused statement changes nothing. No existing assertion is dropped or weakened, and no existing call changes its arguments.

@@ -2,9 +2,10 @@
  * Tests DAO rules on sys_enum through the Sys_EnumDao bean. It covers how DaoWhere renders
  * conditions as placeholders and collects their values, how added conditions, order and paging
  * select rows, and how ReplaceUtil inlines parameters. It also checks what insert stores for serno
- * and data_flag, and that update and delete refuse to run without a where. Every row created here
- * has an enum_no starting with ZD; the after-hook deletes those rows and resets the thread's
- * paging.
+ * and data_flag, that update and delete refuse to run without a where and then change nothing,
+ * and that with a where they touch only the matched rows and do not keep the where for the next
+ * statement. Every row created here has an enum_no starting with ZD; the after-hook deletes those
+ * rows and resets the thread's paging.
  */
 package com.jalnerix.dao;
 
@@ -34,7 +35,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * DAO层的条件、分页、参数写入与where检查
+ * DAO层的条件、分页、参数写入、where检查与按条件更新删除
  */
 public class DaoRulesTest extends TestHelper {
 
@@ -60,6 +61,17 @@
 		map.put("enum_order", order);
 		map.put("up_enum", "ZD");
 		enumDao.insert(map);
+	}
+
+	/**
+	 * Reads the given column of the ZD rows that the DAO still returns, in enum_order. Reading
+	 * through the DAO rather than the table means a delete counts whether it removes the row or
+	 * only flags it.
+	 */
+	private List<Object> visible(String column) {
+		enumDao.addEq("up_enum", "ZD");
+		enumDao.setOrder("enum_order");
+		return enumDao.queryList(false).stream().map(row -> row.get(column)).collect(Collectors.toList());
 	}
 
 	/**
@@ -111,6 +123,20 @@
 	}
 
 	@Test
+	public void updateFollowsTheCombinedConditions() {
+		for (int i = 1; i <= 5; i++) {
+			insert("ZD" + i, i);
+		}
+		// IN keeps ZD1, ZD2 and ZD4, and BETWEEN 2..5 drops ZD1, so only ZD2 and ZD4 are renamed.
+		enumDao.addIn("enum_no", Arrays.<Object>asList("ZD1", "ZD2", "ZD4"));
+		enumDao.addBetween("enum_order", 2, 5);
+		Map<String, Object> map = new HashMap<>();
+		map.put("enum_name", "改");
+		enumDao.update(map);
+		assertEquals(Arrays.asList("名'ZD1", "改", "名'ZD3", "改", "名'ZD5"), visible("enum_name"));
+	}
+
+	@Test
 	public void secondPageWithTheTotal() {
 		for (int i = 1; i <= 5; i++) {
 			insert("ZD" + i, i);
@@ -174,9 +200,11 @@
 
 	@Test
 	public void updateAndDeleteNeedAWhere() {
+		insert("ZD1", 1);
+		insert("ZD2", 2);
 		try {
 			// Neither call has a condition, so both must throw, and their messages are matched
-			// exactly.
+			// exactly. Neither may touch a row before it throws.
 			enumDao.update(new HashMap<String, Object>());
 			fail("update without where");
 		} catch (RuntimeException e) {
@@ -188,5 +216,57 @@
 		} catch (RuntimeException e) {
 			assertEquals("delete语句未设置where条件!", e.getMessage());
 		}
+		// The refused calls left both rows as they were.
+		assertEquals(Arrays.asList("名'ZD1", "名'ZD2"), visible("enum_name"));
+	}
+
+	@Test
+	public void updateChangesOnlyTheRowItsWhereMatches() {
+		insert("ZD1", 1);
+		insert("ZD2", 2);
+		insert("ZD3", 3);
+		enumDao.addEq("enum_no", "ZD2");
+		Map<String, Object> map = new HashMap<>();
+		map.put("enum_name", "改'ZD2");
+		map.put("enum_order", 20);
+		enumDao.update(map);
+		// ZD2 takes both new values and moves to the end of the order; ZD1 and ZD3 keep theirs.
+		assertEquals(Arrays.asList("ZD1", "ZD3", "ZD2"), visible("enum_no"));
+		assertEquals(Arrays.asList("名'ZD1", "名'ZD3", "改'ZD2"), visible("enum_name"));
+	}
+
+	@Test
+	public void aWhereEndsWithItsUpdate() {
+		insert("ZD1", 1);
+		enumDao.addEq("enum_no", "ZD1");
+		Map<String, Object> map = new HashMap<>();
+		map.put("enum_name", "改");
+		enumDao.update(map);
+		// The condition is not kept for the next statement, so an update without one is refused
+		// again rather than reusing enum_no = ZD1.
+		try {
+			enumDao.update(new HashMap<String, Object>());
+			fail("second update without where");
+		} catch (RuntimeException e) {
+			assertEquals("update语句未设置where条件!", e.getMessage());
+		}
+		assertEquals(Arrays.asList("改"), visible("enum_name"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheRowsItsWhereMatches() {
+		for (int i = 1; i <= 5; i++) {
+			insert("ZD" + i, i);
+		}
+		enumDao.addIn("enum_no", Arrays.<Object>asList("ZD2", "ZD4"));
+		enumDao.delete();
+		// The where ends with the delete, so a second delete straight after it is refused.
+		try {
+			enumDao.delete();
+			fail("second delete without where");
+		} catch (RuntimeException e) {
+			assertEquals("delete语句未设置where条件!", e.getMessage());
+		}
+		assertEquals(Arrays.asList("ZD1", "ZD3", "ZD5"), visible("enum_no"));
 	}
 }
